The member-management popup always opens at a fixed 120 by 43 dp, whatever it holds. The delete label is public so callers can change it, but a longer or localized label, a larger system font, or a label that wraps to two lines gets clipped inside that fixed box. The popup should grow to fit its content while never getting smaller than today's size or wider than the screen. After changing the label, callers need a simple way to set it and have the window resize, even while the popup is already showing.

Right now the constructor inflates mem_manage_pop03, wires the listener to tv_del02 and to ll, sets the content view, and then fixes the window at dip2px(context, 120) by dip2px(context, 43). Nothing ever changes those numbers again. The popup has no idea how big its content actually is. It just assumes the label fits in 120 by 43 dp.

That assumption is fragile for this class in particular. tvDelete is deliberately public so callers can adjust it, which in practice means setting different text or text sizes. A different string, a translation, or a user's larger font scale can make the text wider or taller than the window. The PopupWindow then clips it. The window size and the content size are simply never reconciled.

What I want is for the popup to measure its content and size itself from that. Today's 120 by 43 dp stays as a floor, so the popup never looks smaller than it does now. The screen width acts as a ceiling. I keep the floor in two new fields, mMinWidth and mMinHeight, both computed through dip2px as before. A new public updateSize() does the measuring, and the constructor calls it where setWidth and setHeight are called today. I also add setDeleteText overloads that take either a CharSequence or a string resource id. Each sets the text on tvDelete and then calls updateSize(). Callers who change tvDelete in some other way, say its text size, can call updateSize() themselves. That is why it is public rather than private.

Inside updateSize() I measure mPopView with UNSPECIFIED specs in both directions. The view is inflated with a null root, so the root has no layout params. Its own declared width and height are probably ignored, and it reports the size its children want. The width becomes the measured width, raised to at least mMinWidth and capped at the display's widthPixels. If the cap actually cuts the width, I measure again with that width as EXACTLY. The label can then wrap, and the measured height reflects the wrapped text instead of a single long line. The height is that measured height, raised to at least mMinHeight. Both values go to setWidth and setHeight. If the popup is already showing, I also call update(width, height) so the visible window follows at once instead of on the next show.

I chose measuring over another obvious route, which is letting callers set their own width and height. That would push the same guesswork into every caller, and the adapter that builds this popup would have to know the layout's padding. Another option is WRAP_CONTENT as the window size. That loses the guaranteed 120 by 43 dp floor, and how it interacts with the background drawable's padding varies. Measuring keeps the existing look whenever the content already fits. Only when the content needs more room does the popup look any different.

Updating the window needs a Context after the constructor returns, both for the display metrics and for resolving a string resource. So I store the context in mContext right after super(context). The header comment says the popup is 120 by 43 dp, and the comment above the sizing lines says the same, so both need mending. They now describe a minimum size that grows with content, and the header names the two ways to resize.

Here is an example at density 2.0. The floor is 120 × 2.0 + 0.5 → 240 px wide and 43 × 2.0 + 0.5 → 86 px tall, exactly today's size. Suppose the default label measures 200 by 60 px with padding. Today the window is 240 by 86, and under the new lines it is still 240 by 86, because both minimums win. So the existing caller that constructs the popup gets the same window as before. Now suppose a caller sets a label that measures 310 by 60 px. Today the window stays at 240 px and cuts off the right 70 px of the label. With the new lines the width becomes 310 and the height stays 86, so the whole label shows.

For the cap, picture a narrow screen 720 px wide and a label that measures 900 px on one line. The width comes out as 720. The second measure at exactly 720 lets the text wrap onto two lines, which might measure, say, 110 px tall. The height then becomes 110 instead of the 86 px floor. Without the second pass the height would come from the single-line measure, and the wrapped second line would be clipped at the bottom.

A few edge cases remain. updateSize() runs inside the constructor before any background or animation is set. That is fine, because it only measures the content view and sets sizes. isShowing() is false there, so update() is not called. The onTouch dismissal still compares the touch y with the top of pop_layout. A taller window does not change that logic, so I leave it alone. The touch listener, the background choice by flag and the animation style all stay as they are. px2dip and dip2px keep their behaviour, and dip2px is now also used for the minimums.

Tests should pin down a few things. With the default label, getWidth() and getHeight() must equal dip2px of 120 and 43, as today. After setDeleteText with a long string, getWidth() must exceed that minimum and never exceed the display's widthPixels. With a string long enough to wrap, getHeight() must grow past the minimum. Calling setDeleteText while the popup is showing must change the live window's size, which checks the update path. A short string must never shrink the popup below the floor.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-action member popup of 120 by 43 dp, always from the same layout, with flag only
- * picking which of two backgrounds is drawn. The delete text and its row share the listener passed
- * in, and tvDelete is public for callers to adjust. A touch released above pop_layout dismisses
- * the window.
+ * Builds a single-action member popup of at least 120 by 43 dp that grows to fit its content,
+ * always from the same layout, with flag only picking which of two backgrounds is drawn. The delete
+ * text and its row share the listener passed in, and tvDelete is public for callers to adjust;
+ * setDeleteText or updateSize resize the window after such a change. A touch released above
+ * pop_layout dismisses the window.
  */
 package com.neusoft.snap.views;
 
@@ -27,9 +28,13 @@
 	private View mPopView;
 	public TextView tvDelete;
 	private LinearLayout ll;
+	private Context mContext;
+	private int mMinWidth;
+	private int mMinHeight;
 
 	public SelectPopupWindow2(Context context, View.OnClickListener itemsOnClick,boolean flag) {
 		super(context);
+		mContext = context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +46,12 @@
 		ll.setOnClickListener(itemsOnClick);
 
 		this.setContentView(mPopView);
-		// Sizes go through dip2px so the window keeps its physical size across screen densities,
-		// and 43 dp at density 2.0 becomes 86 px.
-		this.setWidth(dip2px(context, 120));
-		this.setHeight(dip2px(context, 43));
+		// The window is never smaller than 120 by 43 dp. The minimums go through dip2px so they keep
+		// their physical size across screen densities, and 43 dp at density 2.0 becomes 86 px.
+		// Content that needs more room widens or heightens the window, see updateSize().
+		mMinWidth = dip2px(context, 120);
+		mMinHeight = dip2px(context, 43);
+		updateSize();
 		this.setFocusable(true);
 		if (flag) {
 			Drawable dw = context.getResources().getDrawable(R.drawable.pop_bg0);
@@ -75,6 +82,44 @@
 		});
 
 	}
+
+	/**
+	 * 设置删除按钮文字，并按内容调整弹出窗体大小
+	 */
+	public void setDeleteText(CharSequence text) {
+		tvDelete.setText(text);
+		updateSize();
+	}
+
+	/**
+	 * 设置删除按钮文字（资源id），并按内容调整弹出窗体大小
+	 */
+	public void setDeleteText(int resId) {
+		setDeleteText(mContext.getText(resId));
+	}
+
+	/**
+	 * 按内容重新计算弹出窗体大小
+	 * Callers that change tvDelete directly call this afterwards. The size never drops below
+	 * 120 by 43 dp and the width never exceeds the screen width.
+	 */
+	public void updateSize() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopView.measure(unspecified, unspecified);
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.min(Math.max(mMinWidth, mPopView.getMeasuredWidth()), maxWidth);
+		if (width < mPopView.getMeasuredWidth()) {
+			// 内容过宽时按屏幕宽度重新测量，使文字换行后的高度生效
+			mPopView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					unspecified);
+		}
+		int height = Math.max(mMinHeight, mPopView.getMeasuredHeight());
+		this.setWidth(width);
+		this.setHeight(height);
+		if (isShowing()) {
+			update(width, height);
+		}
+	}
 	
 	/**
      * px转换dp
